The proxied HTTP client fixes its proxy host and port when it is built, so a user who changes them keeps using the old proxy in every service already created. New connections should follow the current settings. An invalid port may then fail the request instead of injection.

provideProxyOkHttpClient reads proxy_host and proxy_port once, builds a single Proxy from them and hands it to OkHttpClient.Builder.proxy. That Proxy is immutable, so a client that is already in use never notices a later change. Suppose the client is built while proxy_port is 8080 and the user then saves 3128. Today every connection that client opens still goes to port 8080. What is needed is a lookup at connection time rather than at build time.

OkHttp already has a hook for this: when no fixed proxy is set, it asks a ProxySelector for candidates while it plans the route of a new connection. I give the builder a ProxySelector whose select builds the same HTTP Proxy from the current values, so in the example above the next new connection goes to port 3128. Rebuilding the client after each change would also work, but every holder of a service would then have to fetch a new one. The selector returns exactly one proxy and never a direct entry, so a proxy that refuses connections does not lead to a direct attempt. connectFailed does nothing, because there is no second proxy to prefer.

Two limits belong in the KDoc. A pooled connection keeps the proxy it was opened through, so a change applies from the next new connection and not to requests that reuse an open one. The range check in InetSocketAddress also moves: with proxy_port at 70000, building the client throws IllegalArgumentException today, whereas afterwards the client builds and the exception comes out of select when a request needs a connection. This relies on PreferencesHelper returning the stored value on each read and being safe to read from OkHttp's threads, which is probably so but should be checked. It is also worth checking that the real server names parse as a java.net.URI host, since recent OkHttp versions skip the selector when they do not.

The provider's signature stays the same, so provideProxyRetrofitClient still receives an OkHttpClient as its generated factory expects. The client's own proxy property becomes null, which matters only to code that inspects it. A test should build one client, call select on its proxySelector, change proxy_port from 8080 to 3128, and expect the second call to return a single HTTP proxy on 3128. A second test should pin down that port 70000 lets the client build and makes select throw IllegalArgumentException.

@@ -17,8 +17,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,15 +40,21 @@
     fun provideCertificatePinner(): CertificatePinner = CertificatePinner.Builder().build()
 
     /**
-     * proxy_host and proxy_port are read only when this runs, so a changed setting reaches only
-     * clients built afterwards. InetSocketAddress throws IllegalArgumentException for a port
-     * outside 0 to 65535, which makes injection fail. The pinner comes from a direct call to
+     * proxy_host and proxy_port are read whenever the client plans a new connection, so a changed
+     * setting also reaches clients already built. A pooled connection keeps the proxy it was opened
+     * through. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535,
+     * which makes the request fail, not injection. The pinner comes from a direct call to
      * provideCertificatePinner, not from the graph.
      */
     @Provides
     fun provideProxyOkHttpClient(preferencesHelper: PreferencesHelper): OkHttpClient =
         OkHttpClient.Builder()
-            .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(preferencesHelper.proxy_host, preferencesHelper.proxy_port)))
+            .proxySelector(object : ProxySelector() {
+                override fun select(uri: URI): List<Proxy> =
+                    listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(preferencesHelper.proxy_host, preferencesHelper.proxy_port)))
+
+                override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
+            })
             .certificatePinner(provideCertificatePinner())
             .build()
 
